Pinned song-set shortcuts use the set's whole display path as their home-screen label. When that is a folder path, the launcher truncates from the end, so many shortcuts read the same "/storage/…" prefix and cannot be told apart. The home-screen label should be the last part of the path, such as the folder name. Launchers with more room should still be able to show the full path. A blank path should fall back to the set id, as an empty one does today.

Right now createShortcut(Context, MusicSet, Bitmap) takes whatever MusicSetHelper.getDisplayPath returns and passes it straight to setShortLabel. It only replaces the value with the set id when it is null or empty. The method name suggests it is usually a slash-separated folder path. The short label is what the launcher prints under the icon, in room for roughly ten characters, and launchers cut it at the end. For a path like "/storage/emulated/0/Music/Rock/" the icon therefore reads something like "/storage/e…". Every folder-based set shows the same prefix, and the part that tells sets apart is exactly what gets cut. A path made only of spaces also passes the isEmpty check, so the label becomes invisible text instead of the id.

The fix is to shorten the label in this file and not in MusicSetHelper. getDisplayPath probably serves other screens where the full path is correct, so changing it would affect callers that have nothing to do with shortcuts. I will add a small private helper. It trims the string, skips trailing '/' characters, and returns the trimmed text after the last remaining '/'. If nothing is left, it returns "". The existing id fallback then only has to check isEmpty on the helper's result, and that check now covers null, blank, "/" and similar inputs.

The full path still carries information, so I don't want to lose it. ShortcutInfoCompat.Builder has setLongLabel, which launchers use when they have more room, for example in long-press menus. So I split the builder chain: set the short label, the icon and the intent as today, then set the trimmed full path as the long label. That happens only when the path is non-empty and differs from the short label, because a plain name like "Rock" gains nothing from being repeated. The shortcut id, the intent, its extra and the icon path stay as they are. Launchers that already pinned a set keep the same id, so nothing stored elsewhere changes.

Some examples. "/storage/emulated/0/Music/Rock/" gives "Rock" as short label, where today it is the whole string, and the long label is the full path. "Rock" stays "Rock" with no long label. "/" and "   " now give "" from the helper, so set id 7 produces the label "7". Today they produce "/" and "   ". The end index can reach 0, which makes the lastIndexOf call use -1. That returns -1, so start is 0 and the substring is empty, with no exception. Whitespace around the last segment, as in "/a/ b /", is trimmed to "b".

A test should pin these cases: a trailing slash, no slash at all, only slashes, blank, and null from getDisplayPath. It should also confirm that the long label is left unset when it would equal the short label. The comment about the non-empty short label still holds. The id comment still holds because the id expression does not change.

@@ -67,18 +67,26 @@
         // CLEAR_TOP closes activities above a running instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        String label = MusicSetHelper.getDisplayPath(musicSet);
-        if (label == null || label.isEmpty()) {
+        String path = MusicSetHelper.getDisplayPath(musicSet);
+        // Launchers cut the short label at the end, so only the last part of the path is used,
+        // e.g. "/storage/Music/Rock/" becomes "Rock".
+        String label = lastSegment(path);
+        if (label.isEmpty()) {
             // The short label may not be empty, so the set id is used as text instead, e.g. 7
             // becomes "7".
             label = String.valueOf(musicSet.getId());
         }
         // The shortcut id comes from getId, e.g. 7 gives music_set_7.
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "music_set_" + musicSet.getId())
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, "music_set_" + musicSet.getId())
                 .setShortLabel(label)
                 .setIcon(createIcon(context, bitmap))
-                .setIntent(intent)
-                .build();
+                .setIntent(intent);
+        String fullPath = path == null ? "" : path.trim();
+        if (!fullPath.isEmpty() && !fullPath.equals(label)) {
+            // Launchers with more room show the whole path.
+            builder.setLongLabel(fullPath);
+        }
+        ShortcutInfoCompat info = builder.build();
         try {
             // A null callback means nothing is notified after pinning; failures are logged, not
             // thrown.
@@ -86,6 +94,23 @@
         } catch (Exception e) {
             AppDebug.logError("ShortcutUtil", e);
         }
+    }
+
+    /**
+     * Returns the last non-empty part of a "/"-separated path, trimmed, or "" when there is none,
+     * e.g. "/storage/Music/Rock/" gives "Rock".
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end).trim();
     }
 
     private static IconCompat createIcon(Context context, Bitmap bitmap) {
